The bank accounts page fetches the upline and company account lists only once, when the page is opened. Until both replies arrive, the text view shows nothing at all. If the upline or the company adds an account while the page is open, the only way to see it is to leave the page and come back.

The page should say that it is loading while the fetch runs. Once the lists are shown, the user should be able to tap them to fetch both again, with a short hint that this is possible. Repeated taps during a fetch must not start duplicate requests.

Right now `onCreateView` inflates the layout, finds `tv_bank` and immediately runs `new GetBanks().execute(url("BNM"), url("BNMADMIN"))`. That is the only place a fetch starts. `GetBanks` downloads both replies in `doInBackground`. `onPostExecute` then writes the title, the "Your upline:" block and the "Company:" block in a single `setText`. Until that call, `tv_bank` holds whatever the layout gives it, presumably an empty text. There is no way to start another fetch without rebuilding the fragment.

This matters on this page in particular. It is where users look up the accounts they have to pay into, and those lists can change on the server side. A page that is blank during the network round trip and stale afterwards is awkward for exactly that use.

I want one entry point that starts a fetch, and two callers of it: `onCreateView` on first display, and a click on `tv_bank` afterwards. I call it `load()`. It sets a placeholder text and then executes a fresh `GetBanks`. An `AsyncTask` instance cannot be executed twice, so each load has to create a new task anyway, which the current line already does.

The existing comment about both requests running in one task moves with the `execute` call into `load()`, where it stays true. I put `load()` just before the `GetBanks` class, next to the code it drives.

For the trigger, I make `tv_bank` itself clickable rather than adding a button or a swipe-to-refresh wrapper. Either of those would need layout changes, and this fragment owns only one view that I know of. A click listener on the text view needs nothing outside this class. I write it as an anonymous `View.OnClickListener`, because the file uses no lambdas and I don't want to depend on the language level.

To tell the user the tap exists, `onPostExecute` appends a "Tap to refresh." line after the company block. The placeholder while fetching keeps the title from `R.string.bank_title` and adds a loading line, so the page does not jump from empty to full. Both are plain literals, which matches how "Your upline:" and "Company:" are written today. I have no new string resource I could rely on.

Duplicate requests are the main edge case. A user who taps twice, or taps during the initial load, would otherwise start a second task. That task would queue behind the first on the default serial executor and send both requests again.

A `loading` field on the fragment handles this. `load()` returns at once when it is set, sets it before executing, and `onPostExecute` clears it. I clear it before the `getActivity() == null` check. That way a task that finishes after the fragment detached does not leave the flag stuck if the same instance later gets its view back. Everything after the check stays as it is apart from the appended hint, including the guard that skips `getString` and the view on a detached fragment.

I considered checking the task's `getStatus()` instead of a boolean. That would mean keeping a reference to the task, and the flag is simpler and says exactly what I mean.

Take the example reply from the `accounts` comment, "1,Bank A#2,Bank B#2", as the upline reply and an empty string as the company reply. Today the view stays blank during the fetch. Afterwards it reads the title, then "\n\nYour upline:\n• Bank A\n• Bank B\n\nCompany:\nNo account found.".

With the new lines, the view first reads the title followed by "\n\nLoading accounts…". After the replies it shows the same text as today with "\n\nTap to refresh." appended. A tap switches it back to the loading text and fetches both URLs again. A tap during that fetch does nothing.

`accounts()` is untouched, so the formatting of each block does not change. `url()` does not change either, so the request URLs and command codes the server sees are the same as before. The caller in `BaseNavigationActivity` still just constructs the fragment and replaces the container, and it needs nothing new.

The file header comment describes the page as fetching on one background task. I extend it with a sentence saying that tapping the text fetches both replies again, so it stays accurate.

A test should pin down a few things. After `onCreateView` the text starts with the title and contains the loading line. After `onPostExecute` it ends with the refresh hint. A second `load()` before `onPostExecute` starts no second task. After `onPostExecute`, `loading` is false even when the activity is gone. The static `accounts` results stay exactly as they are, which existing checks of it should keep confirming.

@@ -2,7 +2,7 @@
  * Drawer page listing bank accounts: it fetches two replies, one per command code, on a single
  * background task, then formats each with accounts() under an upline heading and a company heading
  * in one text view. The URLs are built from the BANKLIST template with the stored mobile number
- * and PIN.
+ * and PIN. A loading line is shown while the task runs, and tapping the text fetches both again.
  */
 package com.mobile.bonrix.recharge.fragments;
 
@@ -23,14 +23,22 @@
 public class BankFragment extends BaseFragment {
 
     TextView tv_bank;
+    /** True while a GetBanks task is running, so taps during a fetch start no second one. */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bank, container, false);
         AppUtils.position = 14;
         tv_bank = view.findViewById(R.id.tv_bank);
-        // Both requests run in one task, so the text appears only after the second reply arrives.
-        new GetBanks().execute(url("BNM"), url("BNMADMIN"));
+        // Tapping the text fetches both lists again, e.g. after an account was added on the server.
+        tv_bank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        load();
         return view;
     }
 
@@ -54,19 +62,32 @@
         return sb.length() == 0 ? "\nNo account found." : sb.toString();
     }
 
+    /** Shows a loading line and fetches both lists; does nothing while a fetch is still running. */
+    void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_bank.setText(getString(R.string.bank_title) + "\n\nLoading accounts\u2026");
+        // Both requests run in one task, so the text appears only after the second reply arrives.
+        new GetBanks().execute(url("BNM"), url("BNMADMIN"));
+    }
+
     class GetBanks extends AsyncTask<String, Void, String[]> {
         protected String[] doInBackground(String... urls) {
             return new String[]{Download.getText(urls[0]), Download.getText(urls[1])};
         }
 
         protected void onPostExecute(String[] replies) {
+            // Cleared first, so a task that ends after detaching does not block later loads.
+            loading = false;
             // A null activity means the fragment has detached, so neither getString nor the view
             // is touched.
             if (getActivity() == null) {
                 return;
             }
             tv_bank.setText(getString(R.string.bank_title) + "\n\nYour upline:" + accounts(replies[0])
-                    + "\n\nCompany:" + accounts(replies[1]));
+                    + "\n\nCompany:" + accounts(replies[1]) + "\n\nTap to refresh.");
         }
     }
 
